The settings-menu visibility list can only mark a menu shown or hidden. Once a menu has an entry, nothing can put it back on the settings app's default. Callers need a way to drop that menu's entry and leave every other entry as it is.

Today `exchange` reads `persist.sys.settings.visible.items`, splits it on '#', and skips empty segments. It replaces an exact `name:1` or `name:0` entry with the new state, or appends one if none matches. The only results it can produce for a name are "visible" or "hidden". The doc comment says names missing from the list keep the settings app's default, but no call ever takes a name out. So after one `exchange`, a menu is pinned for good. A caller would have to parse and rebuild the property itself to undo it.

I want a sibling method, `restoreDefault(aidlSystem, name)`, that works the same way as `exchange`. It reads the property with an empty default and walks the '#'-split segments. It skips empty ones and also skips the exact `name:1` and `name:0` entries. Every other entry is re-terminated with '#'. Like `exchange`, it only builds the new value. Writing it back stays with the caller, the way `SystemManager` passes `exchange`'s result to `SystemPropertiesSet`. I considered a third state on `exchange`, such as a nullable Boolean. That would change a public signature that callers already pass a plain boolean to. A separate method leaves `exchange` untouched. I also update the file header so it no longer says `exchange` is the only builder.

Matching stays exact, as in `exchange`. For example, an entry `bt:2` or `btx:0` is not removed when `name` is `bt`. Order is kept because entries are appended in read order.

Examples:
- With "wifi:1#bt:0#", `exchange(..., "bt", true)` gives "wifi:1#bt:1#". `restoreDefault(..., "bt")` gives "wifi:1#".
- With "wifi:1#bt:0" (no final '#'), `restoreDefault` for "nfc" gives "wifi:1#bt:0#". The entries are unchanged but now terminated, matching what `exchange` does.
- With an empty or missing property, the result is "".

A test should cover:
- removal from the middle and from the end of the list;
- a name that is absent;
- a near-miss name that must survive;
- the empty property.

@@ -2,8 +2,8 @@
  * Renders barcodes as printer-ready Bitmaps, either through zxing (createBarcode encodes, then
  * toBitmap turns each matrix module into one pixel) or by passing straight through to Zint for the
  * RSS, MaxiCode and UPC/EAN add-on forms. It also edits the system property that lists which
- * settings menus are shown: exchange only builds the new value from the current one, and writing
- * it back is left to the caller.
+ * settings menus are shown: exchange and restoreDefault only build the new value from the current
+ * one, and writing it back is left to the caller.
  */
 package br.com.alvonia.libdal.util;
 
@@ -60,6 +60,23 @@
     }
 
     /**
+     * Returns the visibility list without name's entry, so that menu falls back to the settings
+     * app's default. Only an exact name:1 or name:0 entry is dropped; the others keep their order,
+     * each ended by '#', so "wifi:1#bt:0#" without bt gives "wifi:1#".
+     */
+    public static String restoreDefault(AidlSystem aidlSystem, String name) throws RemoteException {
+        String current = aidlSystem.SystemPropertiesGet(PROP_VISIBLE_ITEMS, "");
+        StringBuilder result = new StringBuilder();
+        for (String item : current.split("#")) {
+            if (item.isEmpty() || item.equals(name + ":1") || item.equals(name + ":0")) {
+                continue;
+            }
+            result.append(item).append("#");
+        }
+        return result.toString();
+    }
+
+    /**
      * Black modules on white, drawn by zxing at least width x height. Content the format cannot
      * encode gives null.
      */
